The photo grid loses the user's work whenever Android recreates it, for example while the camera app is in front. It rebuilds the list from the launch extras, so reordered rows, earlier camera shots and edited paths are gone. The camera flow also leaks and misbehaves. A cancelled or failed shot leaves an empty image file behind, and a camera result that wrote nothing still adds a blank row. After the user grants the camera permission, the source chooser stays open on top. The grid should keep its current rows across recreation, and every camera attempt should end in a usable photo or no leftover file.

Today onCreate restores only imageFilePath from the saved state and then always assigns imageList from the "IMAGE" bundle in the intent. onSaveInstanceState writes only imageFilePath. Everything the user did on this screen lives only in memory. That covers the drag order the adapter holds, the rows appended in the CAMERA_REQUEST branch, and the paths swapped in by the 10001 branch. The platform can recreate the Activity, and it is most likely to do so while the camera app is in front, so that is exactly the moment the state vanishes.

An example makes the loss concrete. The screen opens with a.jpg and b.jpg, and the user drags them into the order b, a. The user then taps the camera and takes a shot. If the system recreates the Activity in between, the new instance reads [a.jpg, b.jpg] from the extras, and the camera result appends the IMG_ file to that. The grid shows a, b and the shot, and the user's order is gone. With the list saved and restored, the same sequence gives b, a and the shot.

The fix for that part is to write imageList into the saved state and to prefer it over the extras when it is present. I use putParcelableArrayList because the file already puts the same list into a Bundle that way for the editor, so Image is known to be parcelable. The saved list has to win over the extras, because the extras are a stale snapshot of the launch. The extras still have to be read when there is no saved list, which covers every fresh start from the callers that build an intent for this screen. init and onResume both dereference imageList, and the saved list is only used when it is non-null, so neither of them can meet a null list this way.

I keep the existing "imageFilePath" key string exactly as it is and just move it and the new list key into constants. That way nothing about how the path is saved changes. The list is made of small string-only objects, so the bundle size is not a concern for a normal number of photos.

The second gap is in the camera chain itself. createImageFile calls File.createTempFile in the app's Pictures directory before the camera ever starts. That means an empty file exists as soon as the user picks Camera. The RESULT_CANCELED branch of onActivityResult is an empty block, so every cancelled shot leaves a zero-byte IMG_…png behind. If FileProvider.getUriForFile or startActivityForResult throws inside capurePhoto, the catch only prints the stack trace, and the empty file stays as well. Result codes other than OK and CANCELED for CAMERA_REQUEST fall through every branch and do nothing either.

I handle this with one small helper that deletes the file named by imageFilePath, if there is one, and then forgets the path. Every path that abandons a shot calls it. That includes the catch in capurePhoto and any non-OK CAMERA_REQUEST result. The old RESULT_CANCELED condition widens to requestCode == CAMERA_REQUEST, which is safe because it sits after the OK branch in the same chain. Such results then clean up instead of silently passing. For example, cancelling with imageFilePath set to the Pictures path of IMG_20240101_120000_123.png used to keep that empty file. Now it is deleted and imageFilePath becomes null.

The OK branch has its own weakness. It appends new Image("", "", imageFilePath, "", "", "") without looking at the file. Some camera apps report success without writing to EXTRA_OUTPUT. And imageFilePath can be null if a result arrives with no pending path. Either way the grid gains a row that shows nothing. I add a check that the file exists and is longer than zero bytes before appending. When the check fails, the file is discarded and a short toast tells the user the photo was not saved, in the same hard-coded toast style the permission handler already uses. When it passes, the row is added as before, and imageFilePath is then cleared so the next attempt starts clean. I do not delete that file, since the new row points at it.

createImageFile also had a latent crash: when createTempFile throws IOException, photo stays null and photo.getAbsolutePath() throws a NullPointerException. Today that exception is swallowed by the broad catch in capurePhoto, so the visible effect is only that the camera does not start. I make the failure explicit instead. createImageFile returns null and leaves imageFilePath untouched, and capurePhoto returns before building the intent. The visible behaviour stays the same, and the intent no longer relies on an accidental exception.

The third rough edge is the chooser dialog. In selectimages, the from_camera click with a missing permission only calls requestPermissions and leaves the dialog open. The dialog is a local variable, so onRequestPermissionsResult cannot reach it. After a grant, capurePhoto starts the camera, and when the user comes back the chooser is still sitting over the grid. The already-granted path, by contrast, dismisses the dialog right after capurePhoto. I keep a reference to the open chooser in a field and dismiss it in the grant branch, then drop the reference. On denial the dialog stays open, as today, so the user can still pick Gallery. If the Activity was recreated between the request and the answer, the field is null and the null check simply skips the dismissal.

I considered writing the camera result straight into the adapter with notifyItemInserted instead of building a fresh adapter, as that branch does now. It would not help with either problem here, and it would change how the grid is redrawn, so I leave that as is. I also considered persisting the list in SharedPrefs, since prefs is already constructed in init. But that would outlive the screen and leak one session's photos into the next launch. The saved instance state has exactly the lifetime needed.

I also need to mend comments that become false. The class header says onCreate fills imageList from the extras and that the camera result appends that path unconditionally. The imageFilePath field doc lists who sets and keeps it. The onCreate comment about the intent describes the only source of the list. The CAMERA_REQUEST comment describes the appended row. The createImageFile javadoc should mention the null return, and the selectimages javadoc should say how the dialog closes after a grant.

On edge cases: a double recreation, where the camera is in front and the screen is rebuilt twice, still works, because each onSaveInstanceState writes the current imageList again. An edited path arriving through 10001 after recreation now replaces the row in the restored list, not in the stale extras list, which also keeps the position index meaningful. If the user grants permission and the camera intent then fails, the helper removes the new empty file, and the dialog is dismissed right after.

A test should recreate the Activity after a drag and after a camera append and assert the adapter shows the same paths in the same order. It should cancel a capture and assert the Pictures directory holds no new zero-length IMG_ file and imageFilePath is null. It should deliver RESULT_OK with an empty output file and assert no row is added. And after a permission grant, it should assert the chooser is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the images handed over in the launching intent as a three-column grid whose rows can be
  * dragged into a new order, lets the user add photos from the camera or a picker screen, and
  * forwards the ordered list to VideoEditorActivity. imageList is the one list every step reads:
- * onCreate fills it from the extras, the adapter displays it, onStartDrag re-reads it from the
- * adapter, and onActivityResult appends camera shots or replaces edited paths in it. A camera shot
- * takes a fixed chain: selectimages, then the CAMERA permission check, then capurePhoto, then
- * createImageFile sets imageFilePath, then the CAMERA_REQUEST result appends that path. A
- * successful result for request 101 passes RESULT_OK back to this screen's caller and closes it.
+ * onCreate fills it from the saved state or else from the extras, the adapter displays it,
+ * onStartDrag re-reads it from the adapter, and onActivityResult appends camera shots or replaces
+ * edited paths in it. onSaveInstanceState keeps it, so the order and the added shots survive a
+ * recreation while another app is in front. A camera shot takes a fixed chain: selectimages,
+ * then the CAMERA permission check, then capurePhoto, then createImageFile sets imageFilePath,
+ * then the CAMERA_REQUEST result appends that path if the camera wrote into the file. A cancelled,
+ * empty or unstarted shot deletes its file instead. A successful result for request 101 passes
+ * RESULT_OK back to this screen's caller and closes it.
  */
 package com.dornerio.snakvideostatus.photovideomaker.activities;
 
@@ -56,9 +59,18 @@
     /**
      * Path of the file the camera app is told to write into. createImageFile sets it,
      * onSaveInstanceState keeps it, and the CAMERA_REQUEST branch of onActivityResult turns it
-     * into a new row.
+     * into a new row. It is cleared once the shot is added or discarded.
      */
     String imageFilePath;
+    /**
+     * The photo source chooser that is open, so a granted camera permission can close it.
+     */
+    private AlertDialog chooserDialog;
+    /**
+     * Saved-state keys for the pending camera file and the current rows.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_IMAGE_LIST = "imageList";
     Boolean isFromEditorActivity = false;
     private RecyclerView recyclerView;
     private SwapAndEditAdapter adapter;
@@ -86,8 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's file outlives a recreation of this screen while the camera app is in front.
-        if (savedInstanceState != null) imageFilePath = savedInstanceState.getString("imageFilePath");
+        // The camera's file and the current rows outlive a recreation of this screen while the
+        // camera app or another screen is in front.
+        ArrayList<Image> savedImages = null;
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_swap_and_edit);
 
@@ -107,9 +124,15 @@
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("IMAGE");
         isFromEditorActivity = intent.getBooleanExtra("isFromEditorActivity",false);
-        // The intent must carry a Bundle under "IMAGE" that holds a parcelable list under the same
-        // key. init and onResume both expect imageList to be non-null.
-        imageList = args.getParcelableArrayList("IMAGE");
+        // A saved list wins over the extras, because it already holds the user's order, camera
+        // shots and edited paths. Otherwise the intent must carry a Bundle under "IMAGE" that holds
+        // a parcelable list under the same key. init and onResume both expect imageList to be
+        // non-null.
+        if (savedImages != null) {
+            imageList = savedImages;
+        } else {
+            imageList = args.getParcelableArrayList("IMAGE");
+        }
         // Must run before the listeners below are set, because init is what assigns tvNext,
         // camerapics and btnback.
         init();
@@ -241,18 +264,23 @@
     /**
      * Does nothing when no app handles ACTION_IMAGE_CAPTURE. The authority packageName +
      * ".FileProvider" must match the provider declared for the app. FileProvider throws if the
-     * file is outside its configured paths; the exception is printed and the camera is not
-     * started.
+     * file is outside its configured paths; the exception is printed, the empty file is deleted
+     * and the camera is not started. Nothing starts either when the file cannot be created.
      */
     public void capurePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            File photo = createImageFile();
+            if (photo == null) {
+                return;
+            }
             try {
-                File photo = createImageFile();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(SwapAndEditActivity.this, getPackageName() + ".FileProvider", photo));
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The camera never got the file, so no result will claim it.
+                discardPendingPhoto();
             }
         }
     }
@@ -261,7 +289,8 @@
      * Creates an empty file named IMG_, then a yyyyMMdd_HHmmss timestamp, an underscore and a
      * unique suffix from createTempFile, ending in .png. It sits in the app's own Pictures
      * directory, so two shots in the same second still get different names. Setting imageFilePath
-     * here is a side effect the camera result depends on.
+     * here is a side effect the camera result depends on. Returns null, leaving imageFilePath
+     * unchanged, when the file cannot be created.
      */
     private File createImageFile() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -270,17 +299,45 @@
             photo = File.createTempFile("IMG_" + timeStamp + "_", ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         imageFilePath = photo.getAbsolutePath();
         return photo;
 
     }
 
+    /**
+     * True when the camera wrote something into the file at imageFilePath.
+     */
+    private boolean pendingPhotoHasContent() {
+        if (imageFilePath == null) {
+            return false;
+        }
+        File photo = new File(imageFilePath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file the camera was told to write into and forgets its path. Does nothing when
+     * no shot is pending.
+     */
+    private void discardPendingPhoto() {
+        if (imageFilePath != null) {
+            File photo = new File(imageFilePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            imageFilePath = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so the pending camera path survives the Activity being recreated.
-        outState.putString("imageFilePath", imageFilePath);
+        // Read back in onCreate, so the pending camera path and the rows in their current order
+        // survive the Activity being recreated.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
     }
 
     @Override
@@ -291,6 +348,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(SwapAndEditActivity.this, "camera permission granted", Toast.LENGTH_LONG).show();
                     capurePhoto();
+                    // The chooser stayed open while the permission was asked for.
+                    if (chooserDialog != null) {
+                        chooserDialog.dismiss();
+                        chooserDialog = null;
+                    }
                 } else {
                     Toast.makeText(SwapAndEditActivity.this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
@@ -302,16 +364,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera row carries only its path; the other Image fields are empty strings. The grid
-        // gets a new layout manager and a new adapter over the same imageList.
+        // gets a new layout manager and a new adapter over the same imageList. A success whose
+        // file stayed empty adds no row and deletes the file.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            imageList.add(new Image("", "", imageFilePath, "", "", ""));
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            adapter = new SwapAndEditAdapter(this, this, imageList,this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            layoutNotfound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_CANCELED) {
+            if (pendingPhotoHasContent()) {
+                imageList.add(new Image("", "", imageFilePath, "", "", ""));
+                // The row now owns the file, so it must not be discarded later.
+                imageFilePath = null;
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                adapter = new SwapAndEditAdapter(this, this, imageList,this);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                layoutNotfound.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                discardPendingPhoto();
+                Toast.makeText(SwapAndEditActivity.this, "photo could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // Cancelled or failed: the file createImageFile made is not kept.
+            discardPendingPhoto();
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -335,11 +407,13 @@
 
     /**
      * Opens a dialog with two choices. Camera first needs the CAMERA permission, requested with
-     * code 100 and handled in onRequestPermissionsResult. Gallery goes to openGallery.
+     * code 100 and handled in onRequestPermissionsResult, which also closes the dialog once the
+     * permission is granted. Gallery goes to openGallery.
      */
     private void selectimages() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selective, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        chooserDialog = dialog;
         Button from_camera = view.findViewById(R.id.from_camera);
         from_camera.setOnClickListener(new View.OnClickListener() {
             @Override
